The VIN entry screen reacts only when the text is exactly 17 characters long. An error for a rejected VIN stays up while the user corrects it, and a longer text gets no response. The user also has no way to submit an entry, so a short VIN goes unexplained. If the screen is recreated with a valid VIN in the field, the trip editor opens again unasked. The error should follow the current text, the keyboard's Done key should check the entry or reopen its trip, and a VIN already opened should not reopen by itself.

All the behaviour of this screen sits in `afterTextChanged`, behind the condition `s != null && s.length == 17`. Inside it, the text is upper-cased and passed to `VinValidator.isVinValid`. The result is either `hideError()` plus `goToEditTrip("-$vin")`, or `showError()`. For any other length the watcher does nothing at all, and the existing comment says so: an error shown for a bad 17-character entry stays visible while the user edits.

That single condition causes the first two problems. Once the label is shown, only a valid 17-character text hides it, so a user who deletes five characters to retype them still sees an error about a VIN that is no longer in the field. In the other direction, a text of 18 characters can never be a VIN, yet it changes nothing. If the 17-character prefix was valid, the label even stays hidden.

The third problem comes from how Android restores views. The watcher is attached in `setupFields()`, which runs in `onCreate`. An `EditText` with an id restores its saved text after `onCreate`, and that restore goes through `setText`, which notifies the watcher. So if the user opens the editor, comes back and rotates the device, the new activity instance receives the full VIN as a text change and starts the editor again. The same happens if the screen is recreated while the editor is on top, in which case going back leads straight into another editor.

The watcher cannot tell a restored text from a typed one, so the screen has to remember which VIN it has already opened. I keep that in `openedVin` and write it in `onSaveInstanceState`. `onCreate` reads it back before `setupFields()`, and therefore before the field restores its text. Attaching the watcher only after the restore would avoid the extra start too, but the error label for a rejected 17-character text would then not come back after a rotation. With the watcher in place, the restored text sets the label again.

`openedVin` must not block too much. Today a user who returns, deletes the last character and types it again gets the editor, and that is a reasonable thing to expect. I therefore clear `openedVin` whenever the text is not a valid VIN. Only a change that leaves the same VIN in place is ignored, such as a restore or a replacement of the text with itself. Switching a letter between lower and upper case also counts as the same VIN, because the comparison uses the upper-cased form.

Ignoring the repeated change leaves one gap: a user who comes back and wants the same trip again would have to disturb the text first. The keyboard's Done key fills it, and it also gives a short entry a moment at which it can fairly be called wrong. While the user is typing, 12 characters are merely unfinished, so showing an error then would be noise. After Done, the same 12 characters are an incomplete VIN and the label should appear. A separate button would need a layout change, whereas the editor action needs only the field that is already here.

Both routes should apply the same rules, so I move the decision into `checkVin(text, submitted)`. The watcher passes `false` and the Done listener passes `true`. A valid 17-character text hides the label and opens the editor if it was submitted or differs from `openedVin`. Anything else clears `openedVin`, then shows the label if the text was submitted or has at least 17 characters, and hides it otherwise. I test the length on the raw text, as the present condition does, because upper-casing can lengthen a string for a few characters.

Take `1M8GDM9AXKP042788`, assuming `VinValidator` accepts it. Under the present lines the seventeenth character opens the editor with `-1M8GDM9AXKP042788`, and a rotation after returning opens it a second time with the same value. Under the new lines the first opening is identical, but the restored text equals `openedVin`, so nothing starts. Pressing Done at that point does open the editor again. If one more `8` is typed, making 18 characters, the present code leaves the label hidden, while the new code shows it.

Now take a 17-character text that the validator rejects, and delete its last character. At present the label appears at 17 characters and is still there at 16. With the new rules it appears at 17, disappears at 16, and returns if the user presses Done at 16. An empty field with Done pressed also shows the label, which is right because there is no VIN to open.

The Done listener returns `false` so that the field's default handling still closes the keyboard, which would otherwise be likely to cover the label. I set `imeOptions` to `IME_ACTION_DONE` in code, since the key would otherwise depend on what follows the field in the layout. It still has to be checked that the field is single-line, because a multi-line field normally offers Enter instead. If the layout also caps the length at 17, the over-long case simply never occurs.

One limit is acceptable. A label shown by Done for a short entry is not kept across a recreation, because the restored short text counts as unsubmitted. The text itself survives and Done brings the label back, so I do not save more state for it. The VIN selection screen starts this activity with a plain `Intent`, and nothing about that launch changes. The leading `-` on manually entered VINs stays as well.

Tests should pin down the number of editor starts as well as the label. A valid VIN should start the editor once, not again after recreation, and again after Done or after deleting and retyping a character. The label should be hidden at 16 characters while typing, visible at 16 after Done, and visible at 18. A lower-case entry should still be forwarded in upper case with the leading `-`.

@@ -1,8 +1,8 @@
 /*
  * Takes a hand-typed VIN and opens the trip editor once the text is a valid 17-character VIN. A
- * text watcher checks each change and either shows the error label or calls goToEditTrip, which
- * forwards the VIN, an empty truck number and the daily log date that onCreate read from the
- * launching intent.
+ * text watcher and the keyboard's Done key both run checkVin, which shows or hides the error label
+ * and calls goToEditTrip when a VIN has to be opened. goToEditTrip forwards the VIN, an empty truck
+ * number and the daily log date that onCreate read from the launching intent.
  */
 package com.brirario.my20.features.trips.tripCreation
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,12 +28,25 @@
      */
     private var dailyLogDate: String? = null
 
+    /**
+     * The upper-cased VIN the trip editor was last opened for, or null once the text is no longer
+     * a valid VIN. Kept in the instance state so that a recreated screen does not open it again.
+     */
+    private var openedVin: String? = null
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val STATE_OPENED_VIN = "openedVin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_vin_creation)
         // The error starts hidden, and INVISIBLE keeps its layout space so the field does not
         // shift when the error appears.
         hideError()
+        // Read before the field restores its text, because that runs the text watcher.
+        openedVin = savedInstanceState?.getString(STATE_OPENED_VIN)
         setupFields()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
@@ -41,6 +55,11 @@
             it.setTitle(R.string.vin_creation_enter_vin)
         }
         dailyLogDate = intent.extras?.getString("dailyLogDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_VIN, openedVin)
     }
 
     private fun showError() {
@@ -59,6 +78,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Updates the error label for [text] and opens the trip editor if it is a valid VIN.
+     * [submitted] is true for the keyboard's Done key and false for a mere text change.
+     */
+    private fun checkVin(text: CharSequence, submitted: Boolean) {
+        // Lower-case input is upper-cased before validation and forwarded in that form.
+        val vin = text.toString().toUpperCase()
+        if (text.length == VIN_LENGTH && VinValidator.isVinValid(vin)) {
+            hideError()
+            // A change that leaves the same VIN does not open the editor again, but Done does.
+            if (submitted || vin != openedVin) {
+                openedVin = vin
+                // Manually entered VINs are passed on with a leading "-"
+                goToEditTrip("-$vin")
+            }
+        } else {
+            openedVin = null
+            // A short text counts as unfinished, not wrong, until the user submits it.
+            if (submitted || text.length >= VIN_LENGTH) showError() else hideError()
+        }
+    }
+
     private fun goToEditTrip (vin: String) {
         val intent = Intent(this, EditTripRecycleView::class.java)
         intent.putExtra("vinNumber", vin)
@@ -69,23 +110,19 @@
     }
 
     private fun setupFields() {
-        findViewById<EditText>(R.id.vinInputField).addTextChangedListener(object : TextWatcher {
+        val vinField = findViewById<EditText>(R.id.vinInputField)
+        vinField.imeOptions = EditorInfo.IME_ACTION_DONE
+        vinField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkVin(view.text, true)
+            }
+            // Not consumed, so the field still closes the keyboard.
+            false
+        }
+        vinField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Other lengths change nothing, so an error shown for a bad 17-character entry
-                // stays visible while the user edits.
-                if (s != null && s.length == 17) {
-                    // Lower-case input is upper-cased before validation and forwarded in that
-                    // form.
-                    val vin = s.toString().toUpperCase()
-                    if (VinValidator.isVinValid(vin)) {
-                        // Each change that leaves a valid 17-character text starts the editor
-                        // again.
-                        hideError()
-                        // Manually entered VINs are passed on with a leading "-"
-                        goToEditTrip("-$vin")
-                    } else {
-                        showError()
-                    }
+                if (s != null) {
+                    checkVin(s, false)
                 }
             }
 
